Choosing a preferred APN has no effect on this device: the call that should set it accepts a slot and an APN id, then returns without storing anything or reporting a problem. For slot 0, the chosen APN should actually become the preferred one. An id that does not exist, or that belongs to an operator other than the SIM's, must be refused with a logged error and leave the current preference alone, as must any other slot. Choosing the APN already preferred should not write again. A missing platform permission should be logged, not crash the caller.

The body of setPrefApn is empty. It takes a context, a slot and an APN id, and returns without touching any of them. The header comment says as much: APN preference writes do nothing. Because the method is void and logs nothing, a caller that asks for a different APN has no way to tell that the request is dropped, short of reading the preference back afterwards.

What makes this a gap and not a limit of the device is that the class already holds the pieces for slot 0. The header states that slot 0 has both an operator code and a preferred-APN URI, while other slots log an error and get an empty string or null. A URI that can be read to find the preferred APN is, on the platform's telephony provider, also the place where the preference is stored: an update carrying the column apn_id selects the carriers row with that id. So the write can rest on getPreferAPNUri and needs no new address.

I start setPrefApn with that URI. If it is null, the slot has no preference to set and the method returns. I log nothing more there, since getPreferAPNUri already reports the bad slot according to the header, and a second line would only repeat it. For slot 1 the outcome therefore stays a refusal, but one that now leaves a trace in the log where today there is silence.

Writing whatever id arrives would be the shortest solution, but I don't want it. The preference is just a number, and the provider probably stores it without checking that it points anywhere. An id that is stale, or that comes from another operator's entries, would replace a working choice with one that cannot bring up data. The carriers table is shared by all operators, so an id alone says nothing about whether it suits the SIM. I check the row first and compare its numeric column with getOperatorNumeric for the same slot.

That check goes through getApnCursor with the id as the path, because that method already joins a path onto the carriers URI, and a second way of building the row address would be redundant. If the operator code is empty, which is what getOperatorNumeric starts from and what an absent SIM probably leaves, I treat the row as not matching. Nothing can be verified at that moment, and leaving the old preference alone is the safer result. Negative ids are refused before any query, as they cannot name a row and the provider may not accept such a path at all.

Take slot 0 with operator code 00101, APN 7 currently preferred, and a call with id 12 whose row also carries 00101. Today the empty body returns and 7 stays preferred. With the new body the row matches, the preferred id reads as 7, which differs from 12, and the update goes out with apn_id set to 12. Now take id 30, whose row carries 00102. Today nothing happens, silently. Afterwards the comparison fails, an error about the id is logged, and 7 remains preferred because the update is never reached.

Before writing I also read the current preference and stop if it already equals the requested id. This is more than saving a call. A change to the preferred APN normally makes the platform notify its observers and set up the data connection again, so repeating the same choice could drop a connection for no benefit. The read returns -1 when there is no cursor or no row, and since negative ids are refused earlier, that marker can never be mistaken for a requested APN.

After the update I read the preference once more and log an error if it does not hold the requested id. The obvious alternative is the row count that update returns, but I don't trust it for this URI: the preference is not an ordinary row, and some platform versions probably report zero even when the value is stored. Reading back asks the question that matters. The method stays void, so a failed write shows only in the log, which is how the class reports its other problems.

Permissions need care. Newer platform versions restrict APN settings to system applications, and either the queries or the update can then throw a SecurityException. Today the call can never throw, so letting that escape would turn a harmless no-op into a crash for existing callers. I catch exactly that exception around the whole sequence and log it together with its cause. I leave other runtime exceptions alone, because they would point at a programming error and not at a refusal by the platform.

I considered also refusing rows whose type is MMS only, since such an entry is a poor choice for general data. I leave that out. A caller may switch to an MMS entry on purpose for the length of a transfer and switch back later, and the operator comparison does not stand in the way of that. Both cursors are closed in finally blocks, so an early return or an exception on the way does not leak them.

One cost is real: the method now does several provider calls on the calling thread, where it used to return at once. Callers that use it from the main thread should probably move it off, and that still has to be checked. The signature is unchanged, so they compile as they are. The header sentence about writes doing nothing becomes false and has to say instead that slot 0 accepts them for rows of its own SIM's operator.

A test with a mock content provider should pin down the single update with apn_id 12 in the first example, and no update at all for a foreign row, a missing row, a negative id, an empty operator code, slot 1, and an id that is already preferred. It should also have the provider throw a SecurityException and confirm that setPrefApn returns normally. On a real device, the thing worth confirming is that its own provider honours the apn_id column as the standard one does.

@@ -1,12 +1,13 @@
 /*
  * Telephony settings for a device whose dual-GSM mode is read from TelephonyManager by reflection.
  * Only slot 0 has an operator code and a preferred-APN URI; other slots log an error and get "" or
- * null. All slots share the platform carriers URI, APN preference writes do nothing, and no
- * per-SIM APN settings intent is offered.
+ * null. All slots share the platform carriers URI. APN preference writes work on slot 0 only, for
+ * rows that carry the operator code of its SIM, and no per-SIM APN settings intent is offered.
  */
 package com.qihoo360.mobilesafe.telephony_htc328;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +25,16 @@
 
 public class TelephoneEnv extends CommonUtils {
     /**
+     * Column in which the preferred-APN URI takes the id of the chosen carriers row.
+     */
+    private static final String PREFER_APN_ID = "apn_id";
+
+    /**
+     * Stands for "no APN is preferred"; never a valid row id.
+     */
+    private static final int NO_APN = -1;
+
+    /**
      * Static, so the last constructor given a context sets it for every instance; the no-argument
      * constructor leaves it unchanged.
      */
@@ -96,6 +107,23 @@
         return Telephony.Carriers.CONTENT_URI;
     }
 
+    /**
+     * Returns the id of the carriers row preferred under the given URI, or NO_APN if there is none.
+     */
+    private int queryPreferApnId(Context ctx, Uri preferUri) {
+        Cursor cursor = ctx.getContentResolver().query(preferUri,
+                new String[] { Telephony.Carriers._ID }, null, null, null);
+        if (cursor == null) {
+            return NO_APN;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_APN;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String getOperatorNumeric(int simId) {
         String numeric = "";
@@ -106,6 +134,29 @@
         return numeric;
     }
 
+    /**
+     * Tells whether the carriers row exists and carries the operator code of the SIM in the slot.
+     * Without an operator code no row matches.
+     */
+    private boolean isApnOfOperator(Context ctx, int simId, int apnId) {
+        String numeric = getOperatorNumeric(simId);
+        if (TextUtils.isEmpty(numeric)) {
+            return false;
+        }
+
+        Cursor cursor = getApnCursor(ctx, simId, String.valueOf(apnId),
+                new String[] { Telephony.Carriers.NUMERIC }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst() && numeric.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Uri getPreferAPNUri(int simId) {
         if (simId == 0) {
@@ -117,9 +168,40 @@
         return null;
     }
 
+    /**
+     * Makes the carriers row with this id the preferred APN of the slot. The preference stays as
+     * it is, and an error is logged, when the slot has no preferred-APN URI, when the row is
+     * missing or belongs to another operator, or when the platform denies access.
+     */
     @Override
     public void setPrefApn(Context ctx, int simId,
         int apnId) {
+        Uri uri = getPreferAPNUri(simId);
+        if (uri == null) {
+            return;
+        }
+
+        try {
+            if (apnId < 0 || !isApnOfOperator(ctx, simId, apnId)) {
+                Log.e("TelephoneEnvInterface", "setPrefApn apnId ERROR!");
+                return;
+            }
+            // Writing the same id again could restart the data connection for nothing.
+            if (queryPreferApnId(ctx, uri) == apnId) {
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(PREFER_APN_ID, apnId);
+            ctx.getContentResolver().update(uri, values, null, null);
+
+            // The row count of this update is not reliable, so read the preference back.
+            if (queryPreferApnId(ctx, uri) != apnId) {
+                Log.e("TelephoneEnvInterface", "setPrefApn write ERROR!");
+            }
+        } catch (SecurityException e) {
+            Log.e("TelephoneEnvInterface", "setPrefApn permission ERROR!", e);
+        }
     }
 
     @Override
